The personal message screen shows the stored nickname and qq value, but there is no way to copy them. A user who wants to share their qq value or paste their nickname somewhere has to retype it, and the only way to interact with either row today is to open the edit popup. Long-pressing the name row or the qq row should copy the stored value to the system clipboard and confirm this with a short toast. When there is no stored value, nothing should be copied. The placeholder text must never end up on the clipboard.

The activity is small. initData colors the status bar, sets the title and calls updateUserMsg. That method reads the account from LocalDataUtils into the user field and fills personal_msg_update_name and personal_msg_update_qq. When a value is null, the view gets the question_msg_no_data string instead. The only interaction is the @OnClick handler Click. For the two edit rows, personal_Update_name_re and personal_Update_qq_re, it opens a PersonalUpdateMsgPopMenu in mode 0 or 1. Nothing reacts to a long press, so the values on screen can be read but not copied.

The user field already holds what I need. It is refreshed on every updateUserMsg call, including the calls made from the popup callbacks after an edit. So at the moment of a long press it holds the same account the views were last filled from. I will read the value to copy from user, not from the TextViews. The TextViews may hold the question_msg_no_data fallback, and copying that as if it were a real nickname or qq value would be wrong.

My first thought is to use ButterKnife's long-click annotation next to the existing @OnClick, since that matches how clicks are wired here. The binding class calls target.Click(p0), so the annotation route depends on that class being regenerated, and I would rather not depend on it for this. Registering listeners in code from initData needs nothing outside this file. The two row ids are certainly present in the layout, because ButterKnife already binds clicks to them. So findViewById on R.id.personal_Update_name_re and R.id.personal_Update_qq_re is safe.

I attach the listeners to the rows and not to the bound TextViews on purpose. If I set a long-click listener on a TextView inside a clickable row, that TextView becomes long-clickable and starts consuming touches. A plain tap on the text would then no longer reach the row, and the edit popup would stop opening when the user taps the text itself. Putting the listener on the row keeps the existing tap behaviour intact.

Each listener returns true from onLongClick. That marks the long press as consumed, so releasing the finger afterwards does not also fire the row's click. Otherwise the popup would open right after the copy. A short tap still goes through Click exactly as before, so the mode 0 and mode 1 popups behave as they do today.

The copying goes into one helper that takes a clip label and the value. If the value is null or empty, it shows a toast with the existing question_msg_no_data string and returns without touching the clipboard. This mirrors what the screen already displays for a missing value, and it needs no new string resource. If the value is present, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a toast made of a short fixed prefix followed by the copied value. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a long press.

I also have to handle the case where no account is stored at all. user is then null and the views keep whatever they showed before. The listeners pass null to the helper whenever user is null, so the user sees the no-data toast and nothing is copied. This holds even if the views still show stale text from an earlier load.

The clip labels, "nickname" and "qq", are only descriptions attached to the clip. They are not shown in the toast and do not affect what gets pasted. The toast prefix is a fixed constant next to the user field. This matches the single Chinese comment the file carries for the screen, and it avoids relying on a resource id that does not exist yet.

Two examples. Suppose the stored account has qq "12345678". Today a long press on the qq row does nothing, and a tap opens the edit popup. With the new lines, the long press puts "12345678" on the clipboard, shows the toast "已复制：12345678" and does not open the popup. Now suppose the stored nickname is null. The name row already shows the question_msg_no_data text. Today a long press does nothing. Afterwards, a long press shows that same text as a toast and leaves the clipboard as it was.

The rest of the file stays as it is. updateUserMsg still posts CHANGE_NICK_NAME on every refresh that finds an account, the image loading is unchanged, and Click keeps its three cases. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the android.* imports already present.

Some comments become incomplete. The header comment says the screen shows the values and lets the user open a popup to edit them, so I extend it to mention copying by long press. The Click javadoc says it is bound to the three ids and that the id switch picks the action. I add a sentence saying long presses on the edit rows are handled separately. The user field's comment gains a note that the copy action reads from it, which explains why a null account copies nothing.

A test should check three things. First, a long press on each row with a stored value sets the clipboard's primary clip to exactly that value. Second, a long press with a null or empty value leaves the clipboard unchanged. Third, a long press does not open the PersonalUpdateMsgPopMenu. A tap on each row must still open the popup with mode 0 for the name row and mode 1 for the qq row. After an edit triggers the popup callback and updateUserMsg runs, the next long press should copy the new value, because the copy reads the refreshed user field.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored account's nickname, qq value and avatar, and lets the user open a popup to edit
- * either text value. initData colors the status bar, sets the title and calls updateUserMsg, which
+ * either text value. A long press on the name or qq row copies the stored value to the clipboard
+ * instead of opening the popup. initData colors the status bar, sets the title and calls updateUserMsg, which
  * reads the account from LocalDataUtils and fills the views. Each popup gets a callback that runs
  * updateUserMsg again whenever the popup invokes it, so the screen reloads from local storage.
  * Every refresh that finds an account also posts a CHANGE_NICK_NAME event on the default EventBus.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,21 +54,70 @@
 
     /**
      * Account from the last updateUserMsg call. It is null when nothing is stored, and in that
-     * case the views keep their previous content.
+     * case the views keep their previous content. The long-press copy reads its values from here,
+     * so a null account copies nothing even if the views still show older text.
      */
     private User user;
+
+    /**
+     * Text shown after a value has been copied, followed by the copied value.
+     */
+    private static final String COPIED_TIP = "已复制：";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         main_top_title.setText(BaseApplication.getInstance().getString(R.string.personal_user_message));
         updateUserMsg();
+        registerCopyOnLongClick();
+    }
+
+    /**
+     * Long-pressing the name or qq row copies the stored value, so the user can paste it elsewhere
+     * without opening the edit popup. The listeners sit on the rows, not on the text views, so a
+     * plain tap on the text still reaches the row. Returning true keeps the long press from also
+     * firing the row's click, which would open the popup.
+     */
+    private void registerCopyOnLongClick() {
+        findViewById(R.id.personal_Update_name_re).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("nickname", user != null ? user.getNickName() : null);
+                return true;
+            }
+        });
+        findViewById(R.id.personal_Update_qq_re).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("qq", user != null ? user.getQq() : null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard. A missing or empty value copies nothing and shows
+     * the question_msg_no_data string instead, so the fallback text is never copied as if it
+     * were real data.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, BaseApplication.getInstance().getString(R.string.question_msg_no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_TIP + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Bound to the three ids by the binding class, and the id switch picks the action. The two
      * edit rows differ only in the mode number given to the popup: 0 for the name row and 1 for
-     * the qq row.
+     * the qq row. Long presses on the two edit rows are handled separately in
+     * registerCopyOnLongClick.
      */
     @OnClick({R.id.main_top_back, R.id.personal_Update_name_re, R.id.personal_Update_qq_re})
     void Click(View view) {
